Typing a deferred event whose condition or arguments contain brackets of their own gives wrong results. In `e[isReady(x)]` the parentheses of the call are taken for the event's arguments, and in `e(a, g(b))` or `e[a[0] > 1]` the part ends at the first closing bracket. Users should be able to write calls and indexed expressions inside both parts and have each part kept whole. Arguments typed after the condition should still be accepted. Text whose brackets are closed but do not pair up should still be read up to the first closing bracket, as today.

The parser looks for the arguments with `propertyValue.indexOf('(')`, then takes the first `)` after that position as their end. The condition works the same way with `[` and `]`. That is enough for plain text such as `e(a)[b]`, but it has no notion of nesting, and the search for arguments does not care whether the parenthesis it finds sits inside the condition.

The second weakness is the more harmful one. For `e[isReady(x)]`, `indexOf('(')` gives 9 and the closing search gives 11, so `x` is treated as the event arguments although the user typed none. The comment above that code says that absent parts are not cleared, so that a typed `e` keeps its existing arguments. A call in the condition defeats that intention, because arguments that were never typed are found anyway and probably replace the stored ones, while the condition loses its call.

Nesting within a part fails more simply. For `e(a, g(b))` the opening position is 1 and the first `)` is at 8, so the delimited text is `a, g(b` and one parenthesis is left over, most likely ending up in the name. With a search that counts depth, the closing position becomes 9 and the text is `a, g(b)`. For `e[a[0] > 1]` the present closing position is 5, which cuts the condition to `a[0`; the matching bracket is at 10.

I could parse the condition first, so that its parentheses are out of the way before the arguments are sought. That only moves the problem: in `e(a[0])[b]` the first square bracket belongs to the arguments. Insisting that arguments come before the condition would settle the ambiguity too, but `e[b](a)` is accepted by the current search and there is no reason to take it away. So I keep the order of the two blocks and make the arguments search step over any complete `[...]` group. For `e[isReady(x)]` it then finds no arguments at all, and the condition block sees the whole text and delimits `isReady(x)`.

Two small private helpers cover this. `findArgumentsStart` returns the first parenthesis outside square brackets, and `findClosingBracket` returns the bracket that matches a given opening one. The latter counts only the kind of bracket it is asked about, so a stray `[` inside arguments does not disturb the search for `)`. The condition block needs only the second helper; by the time it runs, the arguments group should already have been cut out of the text, so its plain search for `[` can stay.

Unbalanced text needs some care. Something like `e(c = '(')` has a parenthesis inside a literal, so the depth never returns to zero, yet today it is read sensibly up to the first `)`. Rejecting it would be a step backwards, and recognising literals would tie the editor to one action language and trip over an apostrophe in an informal condition. When no match exists, the helper therefore falls back to the first closing bracket, which is exactly the present result. If there is no closing bracket at all, that fallback gives -1 and the existing `pos2 < 0` check still refuses the text.

An unclosed square bracket is the remaining case for the arguments search. With `e[f(x)` there is no `]` to step over, so `findArgumentsStart` returns -1 and the condition block then refuses the text because its own closing search fails. The limit I accept is that brackets inside literals are counted like any others, so an odd mixture of them can still be split in an unexpected place. The parameter description should mention that nested brackets are allowed.

Tests should pin down `e[isReady(x)]` leaving existing arguments alone, `e(a, g(b))` and `e[a[0] > 1]` keeping their parts whole, and `e(a[0])[f(b)]` and `e[f(b)](a)` giving the right split in either order. They should also hold `e(c = '(')` to its present reading and `e[f(x)` to a refusal. Whether the property map accepts the longer texts is its own decision and still has to be checked.

@@ -76,7 +76,8 @@
 	/**
 	 * Set new property value specified by a user.
 	 * @param map Property holder
-	 * @param value Text typed in property place
+	 * @param value Text typed in property place, "name(args)[cond]"; the arguments and the
+	 * condition may contain nested brackets
 	 * @param setName Flag whether the properties have to be really set or not
 	 * @return <code>true</code> if the text can be applied, otherwise <code>false</code>
 	 */
@@ -90,9 +91,9 @@
 
 		// Unlike internal transitions, parts that are absent are not cleared, so a typed "e" keeps
 		// the existing arguments and condition.
-		int pos1 = propertyValue.indexOf('(');
+		int pos1 = findArgumentsStart(propertyValue);
 		if (pos1 >= 0) {
-			int pos2 = propertyValue.indexOf(')', pos1);
+			int pos2 = findClosingBracket(propertyValue, pos1, '(', ')');
 			if (pos2 < 0) {
 				return false;
 			}
@@ -108,7 +109,7 @@
 
 		pos1 = propertyValue.indexOf('[');
 		if (pos1 >= 0) {
-			int pos2 = propertyValue.indexOf(']', pos1);
+			int pos2 = findClosingBracket(propertyValue, pos1, '[', ']');
 			if (pos2 < 0) {
 				return false;
 			}
@@ -137,4 +138,48 @@
 		return true;
 	} // setDeferredEventProperties
 
+	/**
+	 * Find the parenthesis that opens the event arguments. Parentheses inside the
+	 * condition, as in "e[f(x)]", do not count.
+	 * @param text Text to search
+	 * @return Position of the parenthesis or -1 if there are no arguments
+	 */
+	private int findArgumentsStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				return i;
+			}
+			if (c == '[') {
+				i = findClosingBracket(text, i, '[', ']');
+				if (i < 0) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	} // findArgumentsStart
+
+	/**
+	 * Find the bracket that closes the one at the given position. If the brackets do not
+	 * pair up, the first closing bracket is taken.
+	 * @param text Text to search
+	 * @param openPos Position of the opening bracket
+	 * @param open Opening bracket character
+	 * @param close Closing bracket character
+	 * @return Position of the closing bracket or -1 if there is none
+	 */
+	private int findClosingBracket(String text, int openPos, char open, char close) {
+		int depth = 0;
+		for (int i = openPos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close && --depth == 0) {
+				return i;
+			}
+		}
+		return text.indexOf(close, openPos);
+	} // findClosingBracket
+
 }
